Sending a confession to several selected contacts only reports the last server response. If the first two contacts fail and the third succeeds, the screen sees a success and never learns about the failures. Contacts without a phone number are dropped without a trace. A list with nothing sendable gives the screen no answer at all.

The screen should get one outcome per selected contact, in list order: sent with its response, or skipped for having no number. Existing observers of the single send result must keep getting what they get today.

Today `sendVindication` walks the section list and skips header rows. For each contact it takes the first phone number and calls `httpRepository.sendVindication(phone, name)`. Every call overwrites one local `response` variable. After the loop only that last value goes to `sendVindicationLiveData`, and only if it is non-null. The method's own comment admits the weakness. With three contacts where the first two fail and the third succeeds, observers see just the success. The two earlier responses are discarded inside the executor and nothing can recover them. When a user has just sent confessions to a group, "which of these went through" is the question the screen most needs answered.

There are two quieter gaps. A contact whose `getPhone_number()` list is empty is skipped with a bare `continue`, so the user gets no signal that the person was never contacted. If the list holds only headers, or only contacts without numbers, `response` stays null and nothing is posted at all. The progress indicator disappears and the screen is left guessing.

I cannot just change what `sendVindicationLiveData` carries. Its type is `MutableLiveData<ApiResponse<Object>>` and its getter is public, so other screens probably observe it and expect one `ApiResponse`. Turning it into a list would break them. Posting every response to it one after another is no better. `postValue` coalesces values set before the main thread runs, so observers could still see only the last one, and in general it is not a reliable channel for a sequence. The plan is to leave that LiveData exactly as it is and add a second one that carries the whole batch outcome in a single post.

The batch needs a small shape: one entry per contact row, holding the `ContactsBean`, the phone number used, the `ApiResponse<Object>` received, and whether the contact was skipped. I will make it a public static nested class `SendResult` inside the view model. It belongs only to this send operation and needs no new file. Callers get `getContact()`, `getPhone()`, `getResponse()` and `isSkipped()`.

I considered deriving "skipped" from a null response or a null phone. I decided against it. The repository's null behaviour is not something I want to rest on, and a phone list could in principle hold a null first element. A request would still go out in that case. So the class gets an explicit `skipped` flag, set by two private factory methods, `sent(...)` and `skipped(...)`. That keeps the meaning unambiguous. The constructor stays private so the flag cannot disagree with the other fields.

Inside the loop, the no-number branch will record a skipped entry before its `continue`. The normal branch will record a sent entry right after the request returns. The existing `response` local stays as it is, and its comment about detecting the no-request case stays true. The legacy `if (response != null)` post is untouched. After it, the new `sendResultsLiveData` always receives the list, even when it is empty. An empty list is a real answer: "nothing was sendable". That closes the silent no-request case for new observers without changing anything for old ones. `dismissProgress()` still runs last, as before.

The list is created and filled on the network thread and handed over once through `postValue`. It is never touched again afterwards, so a plain `ArrayList` is enough and needs no synchronisation. That means importing `java.util.ArrayList`.

Take the three-contact example from the comment: A fails, B fails, C succeeds. Today `sendVindicationLiveData` gets C's success and nothing else exists. Afterwards `sendVindicationLiveData` still gets C's success, and `sendResultsLiveData` gets three entries in list order: A with its failure response, B with its failure response, and C with its success. Each has `isSkipped()` false and carries the phone number that was used.

A second example is a header row, a contact D with no numbers, and a contact E with one number. Today one request goes to E, E's response is posted, and D vanishes. Afterwards the legacy post is the same. The results list holds D as skipped, with null phone and null response, followed by E as sent with its number and response. The header produces no entry either way. A headers-only list posts nothing today. Afterwards it posts still nothing to the legacy LiveData and an empty list to the new one.

Besides the loop, the method comment and the class header comment both need updating. The method comment currently says only the last response is posted. That stays true of the old LiveData but no longer describes what the method publishes. The header comment says every call posts the server's ApiResponse, and it should now mention the per-contact results. The new field and getter follow the pattern of the existing ones. `getVindicationList` and `refreshUserData` are not involved. The list screen keeps calling `getVindicationList(0)` and `getVindicationList(page + 1)` and observing `getVindicationListLiveData()` exactly as now.

A test should drive `sendVindication` with a fake repository that fails some contacts and succeeds others. It should check that `getSendResultsLiveData()` holds one entry per non-header row, in input order, each with the right phone and response. It should check that a no-number contact appears with `isSkipped()` true and null phone and response, and that a headers-only list yields an empty results list while `getSendVindicationLiveData()` receives nothing. It should also check that the legacy LiveData still ends up with the last sent response.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's data and a page of anonymous confessions, and sends a confession to each chosen
- * contact. Every call runs on the network executor and posts the server's ApiResponse. The list
- * call and the send call show a progress indicator and hide it when their task ends.
+ * contact. Every call runs on the network executor and posts the server's ApiResponse. The send
+ * call also posts one result per contact row, so callers can tell which contacts failed or were
+ * skipped. The list call and the send call show a progress indicator and hide it when their task
+ * ends.
  */
 package com.sl.myapp.viewmodel;
 
@@ -16,6 +18,7 @@
 import com.sl.myapp.net.response.ApiResponse;
 import com.sl.myapp.net.response.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecreLoveViewModel extends BaseViewModel {
@@ -25,6 +28,8 @@
     private final MutableLiveData<ApiResponse<Object>> sendVindicationLiveData = new MutableLiveData<>();
     //示爱列表信息
     private final MutableLiveData<ApiResponse<Page<AnonymousVindication>>> vindicationListLiveData = new MutableLiveData<>();
+    //每个联系人的示爱结果
+    private final MutableLiveData<List<SendResult>> sendResultsLiveData = new MutableLiveData<>();
 
 
     public SecreLoveViewModel(Application application) {
@@ -44,6 +49,10 @@
         return vindicationListLiveData;
     }
 
+    public MutableLiveData<List<SendResult>> getSendResultsLiveData() {
+        return sendResultsLiveData;
+    }
+
     //  获取示爱列表信息
     public void getVindicationList(int page) {
         // The page number goes to the server exactly as the caller gives it; the progress
@@ -60,30 +69,36 @@
     //  向选中的联系人示爱
     public void sendVindication(List<SectionContactsBean> data) {
         // Sends one request per contact row, skips section headers and uses only the first phone
-        // number of each contact. Only the last response is posted: e.g. with three contacts where
-        // the first two fail and the third succeeds, observers see just the success. If no request
-        // is made, as with an empty list or only headers, nothing is posted, but the progress
-        // indicator is still hidden.
+        // number of each contact. sendVindicationLiveData still receives only the last response,
+        // but sendResultsLiveData receives one SendResult per contact row in list order: e.g. with
+        // three contacts where the first two fail and the third succeeds, it holds both failures
+        // and the success. Contacts without a phone number appear as skipped results. If no
+        // request is made, sendVindicationLiveData gets nothing, sendResultsLiveData still gets
+        // the (possibly empty) list, and the progress indicator is still hidden.
         showProgress();
         appExecutors.networkIO().execute(() -> {
             // Stays null until a request is sent, which is how the no-request case is detected
             // below.
             ApiResponse<Object> response = null;
+            List<SendResult> results = new ArrayList<>();
             for (SectionContactsBean bean : data) {
                 if (!bean.isHeader) {
                     ContactsBean contactsBean = bean.t;
                     String name = contactsBean.getName();
                     // 跳过没有手机号码的联系人
                     if (contactsBean.getPhone_number().size() == 0) {
+                        results.add(SendResult.skipped(contactsBean));
                         continue;
                     }
                     String phone = contactsBean.getPhone_number().get(0);
                     response = httpRepository.sendVindication(phone, name);
+                    results.add(SendResult.sent(contactsBean, phone, response));
                 }
             }
             if (response != null) {
                 getSendVindicationLiveData().postValue(response);
             }
+            getSendResultsLiveData().postValue(results);
             dismissProgress();
 
         });
@@ -95,4 +110,43 @@
             getRefreshUserDataLiveData().postValue(userDataDao.myInfo());
         });
     }
+
+    //  单个联系人的示爱结果
+    public static class SendResult {
+        private final ContactsBean contact;
+        private final String phone;
+        private final ApiResponse<Object> response;
+        private final boolean skipped;
+
+        private SendResult(ContactsBean contact, String phone, ApiResponse<Object> response, boolean skipped) {
+            this.contact = contact;
+            this.phone = phone;
+            this.response = response;
+            this.skipped = skipped;
+        }
+
+        private static SendResult sent(ContactsBean contact, String phone, ApiResponse<Object> response) {
+            return new SendResult(contact, phone, response, false);
+        }
+
+        private static SendResult skipped(ContactsBean contact) {
+            return new SendResult(contact, null, null, true);
+        }
+
+        public ContactsBean getContact() {
+            return contact;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public ApiResponse<Object> getResponse() {
+            return response;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+    }
 }
